When the game starts, nothing records which screen scale was picked for the device or whether the InGame stage was created or reused. Language checks also hide resource failures as a plain false. Startup and language problems should leave a trace in the device log.

Today onEngineInitialize picks multiplier silently: 2.0f for a tablet, 1.5f for HD, otherwise 1.0f. Every toScreen and toDesign result in the game rests on that value. If a layout looks too big or too small on some device, there is nothing in the log to say which branch was taken. The stage guard has the same gap. When StageManager.getStageCount() is not 0, the whole InGame setup is skipped without a word, so a repeated initialisation looks exactly like a first one. lang() swallows every exception in an empty catch. A missing gfx_lang resource, or a null argument making x.equals throw, simply returns false, and that is indistinguishable from "language does not match".

I want plain Android logging here, using android.util.Log, since the class already sits on the Android engine (R.string, Game.getContext). Logging inside toScreen/toDesign to catch the -1 default would fire on every layout call and flood the log. The one place that decides the scale is the better spot. I keep the if/else chain and its order: isTablet first, then isHD. Each branch also names its device class, so the single info line can state both the class and the resulting multiplier. The leftover multiplier = 1.5f before the chain stays as it is; it changes nothing I log.

No behaviour changes. lang still returns false on any exception, but now it logs a warning with the argument and the exception. Every return value the callers get stays the same, including the chained App.lang("en") && !App.lang(language). The stage guard gets a debug line when it creates InGame. It gets an else branch that logs the current stage count when it skips creation. No state changes in either branch.

For example, on a tablet the log now shows "Screen multiplier 2.0 for tablet device", and on a non-HD phone "Screen multiplier 1.0 for standard device". Before, both showed nothing. lang(null) returns false before and after, but now it also leaves a warning mentioning 'null' and the NullPointerException. A test should pin that lang's results and the multiplier values are unchanged for each device class.

@@ -4,6 +4,8 @@
  * toScreen and toDesign, so those conversions use -1 until onEngineInitialize has run.
  */
 package com.jalreto.game.SuperCombos;
+
+import android.util.Log;
 
 import com.jalreto.game.SuperCombos.game.InGame;
 import com.jalreto.game.engine.AdLayout;
@@ -51,7 +53,7 @@
         try {
             res = x.equals(Game.getResString(R.string.gfx_lang));
         } catch (Exception e) {
-
+            Log.w("SuperCombos", "Could not compare language '" + x + "' with gfx_lang", e);
         }
         return res;
     }
@@ -63,24 +65,33 @@
         MyAds.hide();
 
         multiplier = 1.5f;
+        String deviceClass;
         if (Game.isTablet()) {
             multiplier = 2.0f;
+            deviceClass = "tablet";
         } else if (Game.isHD()) {
             multiplier = 1.5f;
+            deviceClass = "HD";
         } else {
             multiplier = 1.0f;
+            deviceClass = "standard";
         }
+        Log.i("SuperCombos", "Screen multiplier " + multiplier + " for " + deviceClass + " device");
 
         Game.setRate(GameRate.fast);
 
         // Checking the stage count keeps a repeated initialisation from adding a second InGame
         // stage.
         if (StageManager.getStageCount() == 0) {
+            Log.d("SuperCombos", "Creating InGame stage");
             MySound.onInitialize();
             main = new InGame();
             addStage(main);
             main.newGame();
             setFirstStage(1);
+        } else {
+            Log.d("SuperCombos", "Stages already registered (" + StageManager.getStageCount()
+                    + "), skipping InGame creation");
         }
 
         MySettings.actualize();
